When a zoomed image is pinched back out, a side that becomes shorter than the view is not re-centred. After zooming in and panning or pinching off-centre, zooming out leaves the image stuck against one edge, cropped on one side with an empty band on the other. It stays that way until the view is measured again. The unzoomed image is centred on both axes, and the zoomed-out image should follow the same rule: a side that covers the view stays within its pan limits, and a side that is narrower than the view sits in the middle.

The pinch handler multiplies currentScale by the gesture factor and clamps it to minScale..maxScale. It picks a pivot, which is the view centre while either side of the image still fits inside the view and the finger focus once both sides overflow. It then calls keepInside whenever the factor is below 1. keepInside reads the X and Y translations from the matrix and works on each axis separately. If the rounded scaled size is at least the view size, it clamps the translation into -right..0 or -bottom..0. If that side is narrower than the view, it does nothing at all.

That last case is the weakness. Once both sides overflow, zooming happens about the focus, and the translation on each axis can sit anywhere inside its pan limits. When a later zoom-out makes one side shorter than the view, the handler switches to the centre pivot. But scaling about the view centre only keeps an image centred if it was already centred, and an off-centre translation is simply scaled along with it. keepInside then skips that axis because the rounded size is below the view size. So the image ends up cropped at one edge with a gap at the other.

Here is an example. Take a 400x400 view and a 400x200 bitmap. onMeasure fits it at scale 1 with origWidth 400, origHeight 200 and redundantYSpace 100. At currentScale 3 the image is 1200x600, and bottom is 400·3 − 400 − 200·3 = 200, so Y may range from -200 to 0. Say Y is -200. A pinch with factor 0.6 brings currentScale to 1.8 and the height to 360, which is less than 400. The handler zooms about (200, 200), giving Y = 200 + (−200 − 200)·0.6 = −40. keepInside sees round(360) < 400 and leaves it. The image now spans -40..320, so 40 pixels are cut off at the top and 80 are empty at the bottom. The centred position is (400 − 360)/2 = 20. On the covering X axis, right becomes 400·1.8 − 400 = 320. An X of -600 at scale 3 maps to 200 + (−800)·0.6 = −280, which is already inside -320..0, so nothing changes there.

The fix belongs in keepInside, because it already owns the decision on each axis. The covering branch stays exactly as it is. The narrow branch gains a move to (viewSize − scaledSize)/2, which is the same centring onMeasure applies through redundantXSpace and redundantYSpace. At scale 1 it reproduces those margins exactly, since origHeight = viewHeight − 2·redundantYSpace. With the rule in place, the example ends at Y = 20 instead of -40. The two axes currently repeat the same branching, so I am putting the per-axis rule into a small helper that returns the needed translation. keepInside then applies one combined postTranslate. The helper's covering branch is the old logic moved as it is: it returns −(offset + limit) below −limit, −offset above 0, and 0 otherwise.

I considered alternatives the code itself suggests. One is to always zoom about the centre. That would throw away focus zooming, which is the point of the else branch, and it still would not repair an offset inherited from earlier focus zooms. Another is to run keepInside on every scale event and not only when the factor is below 1. That is not needed here: scaling up about a point inside the view cannot open a gap on a side that covers the view, and centre scaling keeps a centred side centred. So the factor < 1 gate stays, and its comment is widened to mention the off-centre case.

On the edges: rounding still decides which branch applies, as before. If the scaled size rounds to exactly the view size, the axis counts as covering and is clamped, which leaves a gap of under half a pixel at most. When currentScale hits minScale 1, the width in this example equals the view, right is 0, and X clamps to 0. The height is narrower and is centred at 100, so the image ends in exactly the fitted position. canScrollHorizontally is unaffected for a narrow width, because it already returns false when scaledWidth < viewWidth. The centred X is positive, and its absolute value is only read after that check.

Some comments become inaccurate and need adjusting. These are the class header, which says the image is only translated back so that it covers the view, and the javadoc on right and bottom, which claims the translation is always kept within -right..0 and -bottom..0. That limit now holds only on an axis that covers the view.

A test should cover the example: a 400x400 view with a 400x200 bitmap, zoom in to 3 with the Y translation at -200, then pinch with factor 0.6. It should assert that matrix value 5 is 20 and that X stays at -280. A second case should zoom out to minScale and check that the matrix returns to the onMeasure translation.

@@ -3,8 +3,10 @@
  * the bitmap size; onMeasure then fits and centres the bitmap in the view, resets the zoom to 1
  * and records the fitted size, the centring margins and the pan limits right and bottom.
  * ScaleListener multiplies currentScale by each gesture factor, clamps it to minScale..maxScale
- * and rescales the matrix. After zooming out it translates the image back so that it still covers
- * the view. canScrollHorizontally reads the matrix translation so that a scrolling parent knows
+ * and rescales the matrix. After zooming out it translates the image back so that each side that
+ * still covers the view stays within its pan limits, and each side that has become narrower than
+ * the view is centred again as onMeasure centres it. canScrollHorizontally reads the matrix
+ * translation so that a scrolling parent knows
  * whether the image can still pan.
  */
 package com.mivorio.dev86290.app229509;
@@ -46,8 +48,9 @@
 	float origWidth;
 	float origHeight;
 	/**
-	 * Pan limits: the image's X translation is kept within -right..0, and its Y translation within
-	 * -bottom..0.
+	 * Pan limits: while the image covers the view on an axis, its X translation is kept within
+	 * -right..0 and its Y translation within -bottom..0. On an axis where the image is narrower than
+	 * the view the limit is negative and unused; the image is centred there instead.
 	 */
 	float right;
 	float bottom;
@@ -186,8 +189,9 @@
 			} else {
 				v.matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 			}
-			// Only zooming out can open a gap at an edge, so the correction runs only when factor
-			// is below 1.
+			// Only zooming out can open a gap at an edge, or leave a side that has become narrower
+			// than the view off centre after earlier focus zooms, so the correction runs only when
+			// factor is below 1.
 			if (factor < 1) {
 				keepInside(v);
 			}
@@ -196,25 +200,29 @@
 			return true;
 		}
 		
-		// moves the image back over the view where zooming out has left a gap
+		// moves the image back over the view where zooming out has left a gap, and centres each
+		// side that has become narrower than the view
 		private void keepInside(TouchImageView v) {
 			v.matrix.getValues(v.matrixValues);
-			float x = v.matrixValues[2];
-			float y = v.matrixValues[5];
-			// Clamping applies only on an axis where the image covers the view. Example: right 400
-			// and x -450 move the image by 50, back to -400.
-			if (Math.round(v.origWidth * v.currentScale) >= v.viewWidth) {
-				if (x < -v.right)
-					v.matrix.postTranslate(-(x + v.right), 0);
-				else if (x > 0)
-					v.matrix.postTranslate(-x, 0);
-			}
-			if (Math.round(v.origHeight * v.currentScale) >= v.viewHeight) {
-				if (y < -v.bottom)
-					v.matrix.postTranslate(0, -(y + v.bottom));
-				else if (y > 0)
-					v.matrix.postTranslate(0, -y);
-			}
+			float dx = axisCorrection(v.matrixValues[2], v.origWidth * v.currentScale, v.viewWidth, v.right);
+			float dy = axisCorrection(v.matrixValues[5], v.origHeight * v.currentScale, v.viewHeight, v.bottom);
+			if (dx != 0 || dy != 0)
+				v.matrix.postTranslate(dx, dy);
+		}
+		
+		// How far one axis has to move. Where the image covers the view the translation is clamped
+		// into -limit..0: example, limit 400 and offset -450 give 50, back to -400. Where it is
+		// narrower the image is centred: example, view 400, size 360 and offset -40 give 60, so
+		// the offset becomes 20.
+		private float axisCorrection(float offset, float size, float viewSize, float limit) {
+			if (Math.round(size) >= viewSize) {
+				if (offset < -limit)
+					return -(offset + limit);
+				if (offset > 0)
+					return -offset;
+				return 0;
+			}
+			return (viewSize - size) / 2 - offset;
 		}
 	}
 }
